A view set up through attachTouchListener records for as long as it is held. Nothing ends the recording until the finger lifts or the gesture is cancelled, so a long hold produces an arbitrarily long file. Callers should be able to give an optional maximum length in milliseconds. When it is reached, recording stops and the result is reported while the finger is still down, exactly once per press; the later release does nothing. The 300 ms minimum still applies. If the fragment is no longer attached at that moment, recording stops without a report. Existing calls must compile and behave as before.

Today the only thing that ends a recording in RecordTouchListener9 is the ACTION_UP or ACTION_CANCEL branch. ACTION_DOWN starts the recorder and calls recording(), and after that the listener waits for the gesture to finish. No timer exists, and attachTouchListener offers no way to ask for one. The length of the file is therefore decided entirely by how long the view is held.

That is awkward for short spoken answers. The too-short toast shows that these recordings are meant for evaluation, and there is already a lower bound of 300 ms, but no upper bound. A caller that wants one would have to wrap the listener, and it has no access to the private recorder, so the limit belongs in this listener.

The end of a press does two jobs: it stops the recorder, deleting the file if stopping throws, and it reports a result from the press length and destFile.exists(). A limit needs both jobs as well, without a MotionEvent to read the times from. I therefore split them into two private functions, stopRecorder() and reportResult(pressMillis). The release path passes event.eventTime - event.downTime, and the limit path passes the limit itself.

For the timing I use view.postDelayed with a single Runnable that the listener keeps as a field, stopAtLimit. It runs on the main thread, which is also where onTouch runs, so the release and the limit can never interleave and no locking is needed. Keeping one Runnable instance also means that view.removeCallbacks can find it again. A separate Timer would bring a second thread and would call recordFinished away from the main thread, where the callers probably touch views.

The most important case is the release that follows the limit. The finger is still down when the limit fires, so an ACTION_UP arrives later as usual. Under the present branch it would stop the recorder a second time and call recordFinished again. The limitReached flag prevents this: stopAtLimit sets it, and the up branch skips both stopping and reporting when it is set.

I clear the flag at the very top of ACTION_DOWN, before the permission check, so that every new gesture starts clean. The pending callback is removed in the same place. Normally the up or cancel branch has already removed it, but if a gesture ever ends without either event, a leftover callback would otherwise stop the recorder of the next press too early.

Take a limit of 60000 and a hold of 65000 ms. Under the present lines nothing happens until the release, when 65000 is not below 300 and recordFinished receives destFile.exists() for a recording of about 65 seconds. With the limit in place, the recorder stops at about 60000 ms, recordFinished receives destFile.exists() at that point, and the release at 65000 ms reports nothing more.

Now take the same limit and a hold of 250 ms. The release comes first, so the callback is removed and reportResult(250) shows the toast and reports false. This is what the current code does for 250. A hold of 1200 ms likewise reports destFile.exists() on release, as it does now.

A limit below the minimum is a caller mistake, but it needs a defined outcome. Because the limit path goes through the same reportResult, a limit of 200 shows the too-short toast and reports false for every hold that reaches it. I prefer that to a special case that would accept a recording the release path rejects, and the comment on the parameter says so. Zero or a negative value means no limit, and in that case nothing is ever posted.

A delayed callback can also outlive the screen. The toast calls fragment.requireActivity(), which throws when the fragment is not attached, and recordFinished probably updates that fragment's views. So stopAtLimit always stops the recorder but reports only if fragment.isAdded. The release path keeps calling requireActivity() without that check, as it does today.

Signatures need care, because attachTouchListener ends in two function parameters. A defaulted parameter placed last would break any call that passes recordFinished as a trailing lambda, and one placed earlier would break calls that pass everything by position. An overload that takes maxDurationMillis after view avoids both problems, and the five-argument function simply delegates to it with 0L. RecordTouchListener9 is public too, so it keeps its five-argument form as a secondary constructor for the same reason.

I considered putting the limit into VoiceRecorder instead. HandCorrectFragment and TeacherReviewFragment create a VoiceRecorder and call start and stop on it themselves, so that class has a wider audience than this listener. It also has no part in the press, so stopping itself would leave recordFinished waiting for the release, and the user would keep speaking into a recording that has already ended. The listener knows both the recorder and the callbacks.

If start fails, the exception is printed, the file is deleted and recording() still runs, and I leave that alone. The limit is armed in that case too, so the caller hears false at the limit instead of only on release. I show no extra message at the limit, because recordFinished already tells the caller, which can decide what the user sees. The opening comment, the comment on the listener and the one on its recorder field all describe when a recording ends, so they have to mention the limit.

Tests should pin down that a hold past the limit calls recordFinished once and that the release afterwards adds no second call. They should also check that a release before the limit leaves no callback behind, that a second press after a limited one records and reports normally, and that a detached fragment gets no report although the recorder is stopped. One more case should use the five-argument attachTouchListener with a long hold and expect a report only on release.

@@ -3,9 +3,10 @@
  * callbacks when the press ends. attachTouchListener installs a RecordTouchListener9 on a view. On
  * ACTION_DOWN it checks the record and storage permissions, then creates a fresh VoiceRecorder
  * that writes to the given file. On ACTION_UP or ACTION_CANCEL it stops that recorder and reports
- * a result based on press length and whether the file exists. RecordTouchListener1 through
- * RecordTouchListener8 carry the same press logic; only RecordTouchListener9 also deletes the file
- * when stopping throws.
+ * a result based on press length and whether the file exists. A caller of attachTouchListener can
+ * also set a maximum length, after which the recording ends while the view is still held.
+ * RecordTouchListener1 through RecordTouchListener8 carry the same press logic without that limit;
+ * only RecordTouchListener9 has it, and only it also deletes the file when stopping throws.
  */
 package com.zentanix.android.util
 
@@ -93,12 +94,29 @@
         /**
          * Connects press-to-record to a view. recording fires when capture begins, and
          * recordFinished receives destFile plus a success flag when the finger lifts or the
-         * gesture is cancelled.
+         * gesture is cancelled. The recording has no maximum length.
          */
         fun attachTouchListener(
             destFile: File,
             fragment: BaseFragment,
             view: View?,
+            recording: () -> Unit,
+            recordFinished: (file: File, success: Boolean) -> Unit
+        ) {
+            attachTouchListener(destFile, fragment, view, 0L, recording, recordFinished)
+        }
+
+        /**
+         * Connects press-to-record to a view and ends each recording after maxDurationMillis at
+         * the latest. When the limit is reached, recordFinished fires while the finger is still
+         * down, and the later release reports nothing more. Zero or a negative value means no
+         * limit. A limit below the 300 ms minimum press length never gives a successful result.
+         */
+        fun attachTouchListener(
+            destFile: File,
+            fragment: BaseFragment,
+            view: View?,
+            maxDurationMillis: Long,
             recording: () -> Unit,
             recordFinished: (file: File, success: Boolean) -> Unit
         ) {
@@ -109,6 +127,7 @@
                     view,
                     fragment,
                     destFile,
+                    maxDurationMillis,
                     recording,
                     recordFinished
                 )
@@ -826,24 +845,61 @@
 
         /**
          * The listener that attachTouchListener installs. It follows RecordTouchListener1, except
-         * that it also deletes the file when stopping fails.
+         * that it also deletes the file when stopping fails, and that it ends a recording on its
+         * own once maxDurationMillis has passed. Zero or a negative value means no limit.
          */
         class RecordTouchListener9(
             private val view: View,
             private val fragment: BaseFragment,
             private val destFile: File,
+            private val maxDurationMillis: Long,
             private val recording: () -> Unit,
             private val recordFinished: (file: File, success: Boolean) -> Unit
         ) : View.OnTouchListener {
 
             /**
-             * Set on each permitted down event and read by the following up or cancel.
+             * Set on each permitted down event and read when the press ends, either by the
+             * following up or cancel or by the length limit.
              */
             private var recorder: VoiceRecorder? = null
+
+            /**
+             * True once the length limit has ended the current press. The release that follows
+             * must then neither stop the recorder nor report again. Every down event clears it.
+             */
+            private var limitReached = false
+
+            /**
+             * Ends the recording when the limit passes while the view is still held. It runs on
+             * the main thread, like onTouch, so the two never overlap.
+             */
+            private val stopAtLimit = Runnable {
+                limitReached = true
+                stopRecorder()
+                // The fragment may have gone away during the delay. The recorder is stopped in
+                // any case, but a detached fragment gets no toast and no callback.
+                if (fragment.isAdded) {
+                    reportResult(maxDurationMillis)
+                }
+            }
+
+            /**
+             * Creates a listener without a length limit.
+             */
+            constructor(
+                view: View,
+                fragment: BaseFragment,
+                destFile: File,
+                recording: () -> Unit,
+                recordFinished: (file: File, success: Boolean) -> Unit
+            ) : this(view, fragment, destFile, 0L, recording, recordFinished)
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A limit left over from an earlier press must not end this one.
+                        view.removeCallbacks(stopAtLimit)
+                        limitReached = false
                         val perms = arrayOf(
                             Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -886,30 +942,17 @@
                         // Tells the caller capture has begun, even when start failed and only
                         // printed its error.
                         recording()
+                        if (maxDurationMillis > 0) {
+                            view.postDelayed(stopAtLimit, maxDurationMillis)
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Stop errors are printed and remove the unfinished file, so the duration
-                        // check and recordFinished below still run and report no file.
-                        try {
-                            recorder?.stop()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            destFile.delete()
-                        }
-                        // 300 ms is the minimum press length. Anything shorter gives the toast and
-                        // a false result, whatever the file state.
-                        if (event.eventTime - event.downTime < 300) {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                "录音时间过短，无法评测！",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            recordFinished(destFile, false)
-                        } else {
-                            // Because a stop failure deletes the file, exists() is false after
-                            // such an error, and the caller receives false.
-                            recordFinished(destFile, destFile.exists())
+                        view.removeCallbacks(stopAtLimit)
+                        // If the limit already ended this press, the recorder is stopped and the
+                        // result is dealt with, so the release has nothing left to do.
+                        if (!limitReached) {
+                            stopRecorder()
+                            reportResult(event.eventTime - event.downTime)
                         }
                     }
                 }
@@ -917,6 +960,40 @@
                 // listener after a permitted down.
                 return true
             }
+
+            /**
+             * Stops the current recorder. Stop errors are printed and remove the unfinished file,
+             * so a following reportResult still runs and reports no file.
+             */
+            private fun stopRecorder() {
+                try {
+                    recorder?.stop()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    destFile.delete()
+                }
+            }
+
+            /**
+             * Reports the result of a press that lasted pressMillis. 300 ms is the minimum press
+             * length. Anything shorter gives the toast and a false result, whatever the file
+             * state.
+             */
+            private fun reportResult(pressMillis: Long) {
+                if (pressMillis < 300) {
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        "录音时间过短，无法评测！",
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                    recordFinished(destFile, false)
+                } else {
+                    // Because a stop failure deletes the file, exists() is false after such an
+                    // error, and the caller receives false.
+                    recordFinished(destFile, destFile.exists())
+                }
+            }
         }
     }
 }
